A search result can be moved to a page by number with scroll, but nothing tells the caller which page is on screen, how many pages the matches fill, or whether there is anything before or after the current page. A pager built on this class has to redo the offset arithmetic itself. It also has to guess how a clamped window from scroll, or an offset left past the end by next, should be numbered. The result should report the current page number, the page count, and whether earlier or later matches exist, all consistent with how it already navigates.

The class keeps only an offset, a page size and the counts from the last load. The public surface speaks in offsets: getLowIndex returns offset, and getHighIndex returns offset plus currentPageSize. Yet scroll takes a zero-based page number. A caller drawing "page 2 of 3" with previous and next buttons must divide offsets by the page size and work out the page count from getMatchesCount. It also has to reproduce the class's own quirks to get the right answer. That is the gap I want to close, and the numbering has to come from the class that defines the navigation.

The quirks matter. scroll clamps the offset to totalResultsCount - pageSize, so with 25 matches and a page size of 10, scroll(5) ends at offset 15. That is not a multiple of the page size: 15 / 10 gives 1, while the window actually shows the end of the matches, which is what scroll(2) also gives. next is unbounded, so it can leave the offset at 30 with 25 matches and empty lists. setLowIndex can put the offset anywhere without reloading. A naive offset / pageSize gets the clamped case wrong, so the current page needs a small rule.

The rule I settle on for getCurrentPage has three cases. If the offset is at or past totalResultsCount, the page is offset / pageSize. If the window of pageSize starting at offset reaches the end of the matches, it is the last page, getPageCount() - 1. Otherwise it is offset / pageSize. With 25 matches and a page size of 10: offset 15 gives 15 + 10 >= 25, so page 2. Offset 20 from last() gives 2 as well. Offset 10 gives 1. An offset of 5 set through setLowIndex gives 0, the page holding its first event. Offset 30 after next past the end gives 3, which equals the page count and signals that the caller is beyond the matches rather than pretending to be on the last page. With no matches, offset 0 falls into the first case and gives 0.

getPageCount is a ceiling division, (totalResultsCount + pageSize - 1) / pageSize. That gives 3 for 25 and for 30 matches and 0 for none. I prefer 0 to a fake single empty page, because getMatchesCount already reports 0 there. A pager can then show "no results" rather than "page 1 of 1".

last() currently computes the start of the last page with its own branch on totalResultsCount % pageSize. I want it expressed through getPageCount so that the two can never disagree: the offset becomes (getPageCount() - 1) * pageSize, clamped at zero as before. Checking it against the existing branch: 25 matches gives 3 pages and offset 20, which matches the old else branch. 30 gives 3 and offset 20, which matches total minus page size. 10 gives 1 and offset 0, as before. 5 gives 1 and 0, which matches 5 / 10 * 10. 0 gives 0 pages and -10, which the existing clamp turns into 0, as the old comment already described. The behaviour is identical, so the comment only needs restating in terms of pages.

For the buttons, hasPreviousPage is offset > 0. Any positive offset means previous would move, since previous subtracts pageSize and clamps at zero, and the clamped result still differs from a positive offset. hasNextPage is offset + currentPageSize < totalResultsCount, which is exactly getHighIndex compared with getMatchesCount. At offset 10 with 25 matches the page holds 10 events and 20 < 25 is true. At offset 20 it holds 5 and 25 < 25 is false, so a pager disables the button before next could produce an empty page. I use the actual page size of the loaded page rather than pageSize, because the reader may return fewer rows. That also keeps the answer tied to what is on screen.

I name these hasPreviousPage and hasNextPage rather than bare hasNext and hasPrevious. That avoids reading like an iterator, and it avoids any clash with what the ScrollableSearchResult interface might declare. I am not adding them to the interface. LogReaderImpl constructs this class directly and returns it, and the interface's other implementers, if any, probably should not be forced to follow. Callers that hold the implementation type get the new methods, and existing calls through the interface are untouched.

I considered making scroll page-aligned so that the current page would be a plain division. That would change which events scroll(5) shows, from events 16 to 25 to events 21 to 25, and callers may depend on the full window. So scroll keeps its clamp, and getCurrentPage absorbs the difference. The scroll comment gains a sentence saying the clamped window is reported as page 2 of 3.

setLowIndex needs a clarified comment. It changes offset immediately without reloading. getCurrentPage and hasPreviousPage therefore follow it at once, though getCurrentPage is judged against the match count from the last load. hasNextPage, like getHighIndex, still uses currentPageSize from the page last loaded. Documenting that is better than silently reloading, because the existing contract explicitly says nothing is reloaded until the next navigation call.

Every new division uses pageSize, as last() already does, so a page size of zero would fail here just as it already fails in last(). I am not introducing a new precondition. All the new methods except hasPreviousPage read totalResultsCount, which performSearch refreshes on every move, so the page count follows rows added or trimmed in the same way getMatchesCount does. The class header gets a sentence mentioning that page number, page count and neighbouring pages can be queried.

A test should pin down the following with a page size of 10. With 25 matches, getPageCount is 3. first gives page 0, hasPreviousPage false and hasNextPage true. last gives offset 20, page 2 and hasNextPage false. scroll(5) gives offset 15 and page 2. next from the last page gives page 3 with empty lists and hasNextPage false. With 30 matches, last still lands at 20 and the count is 3. With no matches, the count is 0, the current page is 0 and both has-methods are false. setLowIndex(5) without a move should give page 0 and hasPreviousPage true.

@@ -3,6 +3,9 @@
  * asking LogReaderImpl for each page. Every move sets the offset first; performSearch then
  * recounts the matches and reloads the page into the events and receipts lists. Each navigation
  * method returns whether the new page holds any events.
+ *
+ * A pager can also ask for the zero-based number of the page on screen, the number of pages the
+ * matches fill, and whether anything lies before or after the current page.
  */
 package ru.taldarel.marketguard.app.log;
 
@@ -52,6 +55,21 @@
         return currentPageSize!=0;
     }
 
+    /**
+     * Zero-based number of the page on screen, in the same numbering that scroll takes. A window
+     * that reaches the end of the matches counts as the last page even when its offset is not a
+     * multiple of the page size, as after scroll clamps it: with 25 matches and a page size of 10,
+     * offset 15 is page 2. An offset at or past the end of the matches, as next can leave it,
+     * gives offset / pageSize, which is not less than getPageCount.
+     */
+    public int getCurrentPage() {
+        if (offset >= totalResultsCount)
+            return offset / pageSize;
+        if (offset + pageSize >= totalResultsCount)
+            return getPageCount() - 1;
+        return offset / pageSize;
+    }
+
     public List<Event> getEvents() {
         return events;
     }
@@ -69,6 +87,15 @@
         return totalResultsCount;
     }
 
+    /**
+     * Number of pages the matches fill, counting a partly filled last page: 25 matches with a
+     * page size of 10 give 3, 30 give 3, and no matches give 0. Like getMatchesCount it reflects
+     * the count taken by the last page move.
+     */
+    public int getPageCount() {
+        return (totalResultsCount + pageSize - 1) / pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -79,13 +106,10 @@
 
     public boolean last() {
 
-        // With 25 matches and a page size of 10, the remainder is 5 and the offset becomes 20; 30
-        // matches also give 20; 0 matches give -10, which is clamped to 0.
-        if( totalResultsCount % pageSize == 0) {
-            offset = totalResultsCount - pageSize;
-        } else {
-            offset = totalResultsCount / pageSize * pageSize;
-        }
+        // Start of the last page: with 25 matches and a page size of 10 there are 3 pages and the
+        // offset becomes 20; 30 matches also give 20; 0 matches give no pages and -10, which is
+        // clamped to 0.
+        offset = (getPageCount() - 1) * pageSize;
         if (offset<0)
             offset = 0;
 
@@ -109,9 +133,27 @@
         return currentPageSize != 0;
     }
 
+    /**
+     * Whether events lie before the current page, so that previous would move. Any offset above
+     * zero counts, including one set by setLowIndex.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Whether matches lie beyond the last event on the current page, judged by the count taken at
+     * the last page move. With 25 matches and a page size of 10 it is true at offset 10 and false
+     * at offset 20, where next would leave the lists empty.
+     */
+    public boolean hasNextPage() {
+        return offset + currentPageSize < totalResultsCount;
+    }
+
     public boolean scroll(int page) {
         // Pages are zero-based and clamped to the last full window: page 5 with page size 10 and
         // 25 matches gives 50, which is cut to 15, so the page shows events 16 to 25.
+        // getCurrentPage then reports this window as page 2, the last of getPageCount's 3.
         offset = pageSize*page;
         if (offset<0)
             offset = 0;
@@ -125,7 +167,8 @@
 
     /**
      * Only stores the offset, which next and previous then start from; nothing is reloaded until
-     * the next navigation call.
+     * the next navigation call. getCurrentPage and hasPreviousPage follow the new offset at once,
+     * while hasNextPage and getHighIndex still use the size of the page last loaded.
      */
     public void setLowIndex(int offset) {
         this.offset =offset;
